The news list shows stale or broken image rows. Rows are recycled between items of the same layout, but each row type only writes the image views it uses. A text row can keep the picture of an earlier one-image row, and a two-image or big-video row can keep old pictures in its other slots. A two- or three-image article with fewer comma-separated paths than its type expects crashes the list. Each row should show only the images it really has: fill the slots that have a path and hide the rest.

Two layouts serve six item types. Text, one-image and small-video rows share the single-image layout with rivRuralImage. Two-image, three-image and big-video rows share the image-row layout with aivOneImage, aivTwoImage and aivThreeImage. In convert, the switch only writes the image views the current type fills. Nothing ever clears or hides a view. Since a RecyclerView reuses holders across items of the same layout, whatever an earlier item loaded stays on screen.

That leaves several visible faults. TYPE_TEXT has no case at all, so a text row bound into a holder that last showed a one-image or small-video article still shows that article's picture. TYPE_TWO_IMAGE never touches aivThreeImage, so after a three-image row it shows a third, unrelated picture. TYPE_BIG_VIDEO fills aivOneImage only, so the second and third slots keep whatever a previous multi-image row put there. Then there is the hard failure the comments already admit. The picture field is split on commas and indexed directly, so a two-image article whose picture is just "a.jpg" throws ArrayIndexOutOfBoundsException at index 1. A three-image article with "a.jpg,b.jpg" throws at index 2. A null picture throws a NullPointerException from split.

The wanted behaviour is simple to state. Every type decides the visibility of every image view in its layout, and a slot without a path is hidden rather than loaded or crashed on. For the single-image layout, the text case hides rivRuralImage with setGone. The one-image and small-video cases un-hide it before loading. I use GONE there so the text column can take the freed width on a text row. In the image-row layout I use setVisible, which switches between VISIBLE and INVISIBLE. That keeps the three slots in the same positions whether a row has one, two or three pictures, so rows don't shift or stretch their images.

The three image-row types all do the same thing with different inputs. I'm putting that in one private helper that takes the holder, an array of paths and a maximum count. It walks a fixed array of the three slot ids. A slot is shown and loaded with Url.BASE_IMAGE_URL plus the path only when its index is below both the maximum and the number of paths. Otherwise it is made invisible. The two-image case passes a maximum of 2. The three-image case passes 3. The big-video case passes a one-element array holding the thumbnail and a maximum of 1. So the big video still fills only the first slot, as it does today, but now clears the other two. A second small helper splits the picture field and returns an empty array for null, so a missing field means no pictures instead of an exception.

I considered keeping the explicit per-slot loadImage calls and wrapping each in a length check. That would triple the branching, and it would still need separate visibility code for the slots a type never uses. The loop over the slot ids does the loading and the hiding in one place. It also makes "extra paths are ignored" fall out of the maximum, which the three-image comment already promised.

I keep split(",") exactly as it is, with no trimming or filtering, so the URLs built for well-formed data are unchanged. That has one edge case worth naming. An empty picture string splits into a single empty element, so a two-image row with "" shows one slot loading the bare base URL and hides the second. That is what the first slot gets today before index 1 fails, so the only difference is that the list no longer crashes. An inner empty segment like "a.jpg,,c.jpg" also behaves as before: the second slot gets the bare base URL.

Some worked examples. A TYPE_TWO_IMAGE row with picture "a.jpg" throws today at index 1. After this change it loads base plus "a.jpg" into aivOneImage and makes aivTwoImage and aivThreeImage invisible. A TYPE_THREE_IMAGE row with "a.jpg,b.jpg,c.jpg,d.jpg" fills the three slots with a, b and c and ignores d, exactly as now. A TYPE_TWO_IMAGE row with "a.jpg,b.jpg" bound into a holder that last showed three pictures currently keeps the old third picture. Now its third slot is invisible.

Nothing outside convert and the new helpers changes. The constructor's type-to-layout mapping, the three text fields and onItemClick routing stay as they are, and no public name is added or renamed. setGone and setVisible come from BaseViewHolder in the adapter library the file already uses, so no new import is needed. The slot-id array only refers to R.id values the file already uses. Both layouts probably declare these ids on views that can be hidden. I still have to check that hiding rivRuralImage leaves the single-image layout readable on a text row.

The comments need updating. The note that a text row "loads nothing into rivRuralImage" becomes a note that each type sets which image views are shown. The warning about ArrayIndexOutOfBoundsException no longer holds. It becomes the statement that slots without a path are hidden. The video comment gains the fact that the big video hides the other two slots.

A test should bind a two-image item with one path and check that no exception is thrown and that aivTwoImage is invisible. It should bind a three-image item and then a two-image item through the same holder and check aivThreeImage is invisible after the second bind. It should bind a text item after a one-image item and check rivRuralImage is gone. And it should check that a three-image item with four paths still loads only the first three.

@@ -32,6 +32,8 @@
  */
 public class ICityNewsAdapter extends BaseMultiItemQuickAdapter<ICityNewsList2Bean, BaseViewHolder> implements OnItemClickListener {
 
+    private static final int[] ROW_IMAGE_IDS = {R.id.aivOneImage, R.id.aivTwoImage, R.id.aivThreeImage};
+
     public ICityNewsAdapter() {
         // Text, one-picture and small-video rows show at most one picture; the others show a row
         // of up to three.
@@ -50,43 +52,61 @@
         helper.setText(R.id.atvRuralTitle, item.getRowsDTO().getTitle())
                 .setText(R.id.atvPublishingOrganization,item.getRowsDTO().getDepartmentName())
                 .setText(R.id.atvPublishTime, TimeUtils.formatTime(item.getRowsDTO().getCreated(),TimeUtils.getDateFormat("yyyy-MM-dd HH:mm")));
-        // TYPE_TEXT has no case, so a text row sets only the three text fields and loads nothing
-        // into rivRuralImage.
+        // Each type decides which image views are shown, so a recycled row never keeps a picture
+        // from the item it showed before. A text row hides rivRuralImage.
         switch (item.getItemType()){
+            case ICityNewsList2Bean.TYPE_TEXT:
+                helper.setGone(R.id.rivRuralImage, true);
+                break;
             case ICityNewsList2Bean.TYPE_ONE_IMAGE:
+                helper.setGone(R.id.rivRuralImage, false);
                 ImageLoader.get().loadImage((ImageView) helper.getView(R.id.rivRuralImage),
                         Url.BASE_IMAGE_URL+item.getRowsDTO().getPicture());
                 break;
             // The picture string is split on commas, so "a.jpg,b.jpg" puts a.jpg in the first view
-            // and b.jpg in the second. A two-image row needs at least two paths; with only one,
-            // index 1 throws ArrayIndexOutOfBoundsException.
+            // and b.jpg in the second. A two-image row shows at most two paths and a three-image
+            // row at most three; extra paths are ignored and slots without a path are hidden.
             case ICityNewsList2Bean.TYPE_TWO_IMAGE:
-                ImageLoader.get().loadImage((ImageView) helper.getView(R.id.aivOneImage),
-                        Url.BASE_IMAGE_URL+item.getRowsDTO().getPicture().split(",")[0]);
-                ImageLoader.get().loadImage((ImageView) helper.getView(R.id.aivTwoImage),
-                        Url.BASE_IMAGE_URL+item.getRowsDTO().getPicture().split(",")[1]);
+                bindImageRow(helper, splitPictures(item.getRowsDTO().getPicture()), 2);
                 break;
-            // A three-image row needs at least three comma-separated paths; any extra paths are
-            // ignored.
             case ICityNewsList2Bean.TYPE_THREE_IMAGE:
-                ImageLoader.get().loadImage((ImageView) helper.getView(R.id.aivOneImage),
-                        Url.BASE_IMAGE_URL+item.getRowsDTO().getPicture().split(",")[0]);
-                ImageLoader.get().loadImage((ImageView) helper.getView(R.id.aivTwoImage),
-                        Url.BASE_IMAGE_URL+item.getRowsDTO().getPicture().split(",")[1]);
-                ImageLoader.get().loadImage((ImageView) helper.getView(R.id.aivThreeImage),
-                        Url.BASE_IMAGE_URL+item.getRowsDTO().getPicture().split(",")[2]);
+                bindImageRow(helper, splitPictures(item.getRowsDTO().getPicture()), 3);
                 break;
             // Video rows use the thumbnail rather than the picture field. The small video fills
             // rivRuralImage in the single-image layout, and the big video fills only the first
-            // slot of the image-row layout.
+            // slot of the image-row layout while the other two slots are hidden.
             case ICityNewsList2Bean.TYPE_SMALL_VIDEO:
+                helper.setGone(R.id.rivRuralImage, false);
                 ImageLoader.get().loadImage((ImageView) helper.getView(R.id.rivRuralImage),
                         Url.BASE_IMAGE_URL+item.getRowsDTO().getThumbnail());
                 break;
             case ICityNewsList2Bean.TYPE_BIG_VIDEO:
-                ImageLoader.get().loadImage((ImageView) helper.getView(R.id.aivOneImage),
-                        Url.BASE_IMAGE_URL+item.getRowsDTO().getThumbnail());
+                bindImageRow(helper, new String[]{item.getRowsDTO().getThumbnail()}, 1);
                 break;
+        }
+    }
+
+    /**
+     * Splits a comma-separated picture field; a missing field gives no paths.
+     */
+    private static String[] splitPictures(String picture) {
+        if (picture == null) {
+            return new String[0];
+        }
+        return picture.split(",");
+    }
+
+    /**
+     * Fills up to {@code max} slots of the image row in order and hides every slot left empty.
+     */
+    private void bindImageRow(@NonNull BaseViewHolder helper, String[] paths, int max) {
+        for (int i = 0; i < ROW_IMAGE_IDS.length; i++) {
+            boolean show = i < max && i < paths.length;
+            helper.setVisible(ROW_IMAGE_IDS[i], show);
+            if (show) {
+                ImageLoader.get().loadImage((ImageView) helper.getView(ROW_IMAGE_IDS[i]),
+                        Url.BASE_IMAGE_URL+paths[i]);
+            }
         }
     }
 
